The frame loop in the example host app encodes each screenshot to PNG and writes it to disk before it advances the main looper. The frames that matter most, such as the first positioning, action and result frames, are therefore the slowest, and the check on screen stands still meanwhile. Keep the loop free of encoding and file work, and trim what it repeats every frame. The same screenshots must still be saved and finished before the result is printed, and a failed write must still fail the run. It is fine if a screenshot message appears slightly later among the prompts.

The loop in `run` is the hot path here: it reads `check.ui`, prints a changed prompt, perhaps takes a screenshot, idles the main looper by 16 ms and sleeps 10 ms. The only heavy step is `screenshot`, which draws the view into a full-size `ARGB_8888` bitmap, compresses it as PNG at quality 100 and writes the file, all between two looper steps. Until that returns, `idleFor` is not called and nothing posted to the main looper runs. The camera and backend stand-ins probably keep going on their own threads, so a long stall widens the gap between them and the screen.

Drawing has to stay where it is, because `view.draw` touches the view hierarchy and the picture must show the state of that very frame. Encoding has no such tie: once the bitmap is filled, nothing else draws into it. So I split the helper in two. `capture` draws and returns the bitmap on the loop's thread, and `save` compresses, writes and prints on a single worker thread. `Bitmap.compress` is a call Android itself recommends making off the main thread, so this matches how a real host app would do it.

The simpler option is to keep the bitmaps in a list and write them all after the loop. I decide against it because the loop has no time limit of its own: if a check never delivers a result, the pictures taken so far are exactly what one wants to look at, and they would never reach `target/`. With a worker they are written while the loop continues. One thread is enough, since `shots` lets each of the three names through only once, and it keeps the files in the order they were captured.

Moving work to another thread must not hide failures. Today an exception from opening or writing the file leaves `run` directly and fails the test. I keep the `Future` of every write and call `get` on each after the loop, before the result line, so a bad write still fails the run. It does so later than now, and wrapped in an `ExecutionException` with the original as its cause. Waiting at that point also guarantees that all files are complete, and their messages printed, before `result:` appears. The `shutdown` sits in a `finally`, so a loop that throws does not leave an idle worker behind; writes already queued may still finish in that case.

Take a frame where `ui.outcome` and `ui.dir` are null, `ui.phase` is `Phase.POSITION` and `ui.positionScore` is 0.4. In both versions `shot` is "positioning" and the first such frame adds it to `shots`. Under the present lines that frame draws, encodes, writes `target/screen-positioning.png` and only then idles the looper. Under the new ones it draws, submits the write and idles at once. The next frame with the same state takes no picture in either version.

The smaller costs are worth clearing while I am in the loop, though they are minor beside the PNG work. The prompt text is built once for the comparison and again when it has changed; with `big` as "Turn left" and `hint` as "Slowly", the present lines assemble "Turn left | Slowly" twice on the frame where it first appears, and the new ones once. The looper shadow and the 16 ms `Duration` are the same on every pass, so they are obtained once before the loop. The step sizes and the 10 ms sleep stay, since they set the pace of the check.

The visible difference is in the console: a `screenshot:` line can now come after a prompt that is printed while the file is being written. The texts, file names and choice of frames are unchanged. This run is itself the test, so what it should pin down is that every submitted write has succeeded by the time the result is printed, which the `get` calls enforce.

@@ -19,6 +19,8 @@
 import standin.Clip
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * An example host app, run under Robolectric (the README's start command): it starts the backend
@@ -38,24 +40,42 @@
         val check = LivenessController(host, FacededupConfig(baseUrl = backend.url, subjectId = "example-subject")) { result = it }
         check.start()
 
+        val looper = shadowOf(Looper.getMainLooper())
+        val frame = Duration.ofMillis(16)
+        // Encoding a PNG takes far longer than a frame should, so it runs beside the loop, not in it.
+        val writer = Executors.newSingleThreadExecutor()
+        val writes = mutableListOf<Future<*>>()
         var prompt = ""
         val shots = mutableSetOf<String>()
-        while (result == null) {
-            val ui = check.ui
-            if ("${ui.big} | ${ui.hint}" != prompt) { prompt = "${ui.big} | ${ui.hint}"; println("prompt: $prompt") }
-            val shot = when { ui.outcome != null -> "result"; ui.dir != null -> "action"; ui.phase == Phase.POSITION && ui.positionScore > 0f -> "positioning"; else -> null }
-            if (shot != null && shots.add(shot)) screenshot(host, shot)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(10)
+        try {
+            while (result == null) {
+                val ui = check.ui
+                val line = "${ui.big} | ${ui.hint}"
+                if (line != prompt) { prompt = line; println("prompt: $prompt") }
+                val shot = when { ui.outcome != null -> "result"; ui.dir != null -> "action"; ui.phase == Phase.POSITION && ui.positionScore > 0f -> "positioning"; else -> null }
+                if (shot != null && shots.add(shot)) {
+                    val bmp = capture(host)
+                    writes += writer.submit { save(bmp, shot) }
+                }
+                looper.idleFor(frame)
+                Thread.sleep(10)
+            }
+        } finally {
+            writer.shutdown()
         }
+        writes.forEach { it.get() } // all files are complete from here on; a failed write fails the run
         println("result: $result")
         backend.stop()
     }
 
-    private fun screenshot(host: FragmentActivity, name: String) {
+    private fun capture(host: FragmentActivity): Bitmap {
         val view = host.window.decorView
         val bmp = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bmp))
+        return bmp
+    }
+
+    private fun save(bmp: Bitmap, name: String) {
         File("target/screen-$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/screen-$name.png")
     }
